When a ResourceGroup is restored from a Parcel, its resource list is built with nullable entries and then forced into a non-null type by a suppressed unchecked cast. A null entry therefore slips through and fails later, far from the read. The constructor call also passes sixteen values by position, many of adjacent equal types, so a swap would go unnoticed. Make the list handling type-safe and the restore step readable. A null entry should fail while the parcel is being read, as a null string already does. The parcel layout must not change.

The weak spot is how createFromParcel rebuilds resourceList. It creates an ArrayList<RemoteResource?>, fills it in an index loop, and then casts it to List<RemoteResource> under @Suppress("UNCHECKED_CAST"). The constructor wants non-null elements, the local list does not promise them, and the suppression hides that gap instead of closing it. The comment above the cast admits as much: a null entry is not rejected there.

The gap exists because readParcelable can return null, and the loop stores its result without deciding what a null means. The strings in the same function are handled differently: groupName is read with readString()!!, so a null there throws at once. I want list entries to follow the same rule. The element type is then RemoteResource from the start, and both the cast and its suppression become unnecessary.

For the construction I use the standard List(size) { ... } function with resourceListSize. It calls its initializer once per index in ascending order, so the parcelables are consumed in the same sequence as in the present loop. It also still builds a list presized to the count, so the manual ArrayList and the add call bring nothing extra. I give readParcelable the explicit type argument RemoteResource, so that the element type is stated at the read and does not depend on inference.

Take a parcel whose stored size is 2, with entries A and B, followed by priority 7. Today the loop adds A and B, the next readInt gives 7, and the cast list goes to the constructor. With List(2) { ... } the initializer runs for index 0 and index 1, giving A and B, and the following readInt again gives 7. A stored size of 0 runs the initializer zero times and gives an empty list, just as the loop does.

Now take a size of 2 where the second entry reads back as null. Today the result is a ResourceGroup whose resourceList holds A and null, although its type says that null is impossible, and the failure appears only where someone uses that element. With !! inside the initializer, createFromParcel throws a NullPointerException on that entry. This is the one difference a caller could notice. Parcels written by writeToParcel should never trigger it, because its loop runs over a List<RemoteResource>.

I considered filterNotNull() on the nullable list, which would also remove the cast. It would silently shorten the list, though, so a group stored with two resources could come back with one and nobody would know why. Making resourceList nullable in its element type would be honest as well, but it would push null checks onto every user of the class. Other code keeps these groups in typed lists and casts to List<ResourceGroup>?, so the public types should stay as they are.

The second awkward point is the constructor call, which passes sixteen values by position. showName, smallImgUrl, shopImgUrl, detailImgUrl and videoPreviewUrl are five strings in a row, subscriptTypeNew and subscriptYypeHot are neighbouring Ints, and supportHighVersion and supportLowVersion are neighbouring Longs. The present order is fine, but nothing in the call shows that, and the compiler accepts any swap within such a run. Suppose smallImgUrl is "s.png" and shopImgUrl is "p.png": exchanging the two positional arguments would give the group the wrong images without any error. With smallImgUrl = smallImgUrl and shopImgUrl = shopImgUrl, the order of the arguments no longer decides which property gets which value.

I could instead drop the locals and read from the parcel directly inside the named arguments. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, the argument order would then silently become the parcel read order, and someone tidying the call could break the format. Keeping the locals leaves the read sequence as plain statements and makes the constructor call safe to rearrange.

On the writing side, the for loop has no braces and spreads one writeParcelable call over four lines, which makes it hard to see where the body ends. I give it a braced body with the call on one line. The count still goes first, each resource is still written with the same flags, and priority still follows the list, so the stored layout is identical. The comments need care too: the ones about the nullable element type and the unchecked cast would become false, the one about !! should also cover list entries, and the header can say that the constructor receives its values by name.

A test should write a group with two resources and distinct values in every field, rewind the parcel, and compare each property after reading. Distinct values matter because equal image URLs would hide a swap. A second case with an empty list should check that priority still reads correctly. A third should hand-write a parcel with a null entry and expect createFromParcel itself to throw.

@@ -3,8 +3,8 @@
  * supported version range and priority, and it moves the group across a Parcel. writeToParcel
  * writes the scalar fields in declaration order, then the list size, then each resource through
  * writeParcelable, and finally priority. CREATOR.createFromParcel reads the values back in exactly
- * that sequence and passes them to the constructor. A change to the order or type of any value on
- * one side has to be mirrored on the other, or every later read goes wrong.
+ * that sequence and passes them to the constructor by name. A change to the order or type of any
+ * value on one side has to be mirrored on the other, or every later read goes wrong.
  */
 package com.calnonex.component.base.component.res
 
@@ -52,10 +52,9 @@
         // writes 0 and no entries.
         out.writeInt(resourceList.size)
         // Each RemoteResource writes all its fields, and RemoteResource.CREATOR reads them back.
-        for (resource in resourceList) out.writeParcelable(
-                resource,
-                flags
-        )
+        for (resource in resourceList) {
+            out.writeParcelable(resource, flags)
+        }
         // Priority is written after the list, out of declaration order, so the reader must consume
         // every list entry before reading it.
         out.writeInt(priority)
@@ -65,8 +64,8 @@
     companion object CREATOR : Parcelable.Creator<ResourceGroup> {
         override fun createFromParcel(parcel: Parcel): ResourceGroup {
             val id = parcel.readInt()
-            // The !! throws on a null string. writeToParcel only writes non-null String
-            // properties, so this holds for parcels this class produced.
+            // The !! throws on a null string, and on a null list entry below. writeToParcel only
+            // writes non-null values, so this holds for parcels this class produced.
             val groupName = parcel.readString()!!
             val groupType = parcel.readInt()
             val showName = parcel.readString()!!
@@ -81,38 +80,30 @@
             val supportLowVersion = parcel.readLong()
             val createTime = parcel.readInt()
             val resourceListSize = parcel.readInt()
-            // The element type is nullable because readParcelable can return null. Capacity is
-            // preset from the count that was just read.
-            val resourceList = ArrayList<RemoteResource?>(resourceListSize)
             // Each entry is loaded with this class's class loader, which lets the parcel resolve
             // RemoteResource's CREATOR. For example, a stored size of 3 reads three parcelables
             // before priority.
-            for (i in 0 until resourceListSize) resourceList.add(
-                    parcel.readParcelable(
-                            ResourceGroup::class.java.classLoader
-                    )
-            )
+            val resourceList = List(resourceListSize) {
+                parcel.readParcelable<RemoteResource>(ResourceGroup::class.java.classLoader)!!
+            }
             val priority = parcel.readInt()
-            // The cast is unchecked, so a null entry is not rejected here and surfaces only when
-            // it is later used as a RemoteResource.
-            @Suppress("UNCHECKED_CAST")
             return ResourceGroup(
-                    id,
-                    groupName,
-                    groupType,
-                    showName,
-                    smallImgUrl,
-                    shopImgUrl,
-                    detailImgUrl,
-                    videoPreviewUrl,
-                    subscriptTypeNew,
-                    subscriptYypeHot,
-                    chargeLevel,
-                    supportHighVersion,
-                    supportLowVersion,
-                    createTime,
-                    resourceList as List<RemoteResource>,
-                    priority
+                    id = id,
+                    groupName = groupName,
+                    groupType = groupType,
+                    showName = showName,
+                    smallImgUrl = smallImgUrl,
+                    shopImgUrl = shopImgUrl,
+                    detailImgUrl = detailImgUrl,
+                    videoPreviewUrl = videoPreviewUrl,
+                    subscriptTypeNew = subscriptTypeNew,
+                    subscriptYypeHot = subscriptYypeHot,
+                    chargeLevel = chargeLevel,
+                    supportHighVersion = supportHighVersion,
+                    supportLowVersion = supportLowVersion,
+                    createTime = createTime,
+                    resourceList = resourceList,
+                    priority = priority
             )
         }
 
